The InMobi renderer can leave callers without an answer when it holds no usable interstitial. If an earlier load failed or its ad expired, a later load call keeps the same interstitial, attaches the new listener and never loads again, so the listener waits forever. Asking to show when no interstitial is held at all crashes instead of reporting a show failure. That happens after a destroy, before any load, or when the ad unit id was rejected. Every load and show call should end in a reported outcome, even in these states.

The renderer keeps one InMobi interstitial in a field and treats the first load differently from later loads. On the first load it asks the creator for an interstitial and calls load() on it. On any later load, if the field is non-null, it only swaps in a fresh InmobiInterstitialListener. It then reports success directly if isMediaLoaded() is already true. The comment above that branch says so: a reused interstitial is not loaded again and is reported only if it is already ready.

That covers the happy reuse case, where the ad is still ready. It does not cover a held interstitial that is not ready. This happens when its earlier load failed, when the ad it had is no longer ready, or when its load is still running for an earlier listener. In that state the second load sets the listener, isMediaLoaded() returns false, and nothing else happens. No request goes out, and the only callback the new adapter could ever get is from a load that may already have finished. The lifecycle listener passed to this call can therefore wait indefinitely. That is worse than a failure, because nothing upstream can time it out or move on to another network.

Take a concrete sequence. The first load creates an interstitial, and the SDK reports a load failure to the first adapter. The field stays non-null with isReady() false. The second load today calls setInterstitialAdListener with the new adapter and then skips the success branch, so the new listener hears nothing. With the change, the second load sees a held interstitial that is not ready, logs it, drops it and goes through the creator again. A new request starts, and its success or failure reaches the new adapter.

I considered calling load() again on the held interstitial instead of replacing it. The renderer has no way to tell whether a load is still in flight. The adapter's callbacks go to InmobiInterstitialListener and not back to the renderer, so a second load() on the same object could overlap a pending one, with behaviour that depends on the SDK. Asking the creator for a fresh object avoids that overlap and reuses the path the first load already takes, including the creator's own failure reporting when it rejects the id. The cost is that a still-running earlier load is abandoned, and its late result goes to the earlier listener through the old adapter. That is already what happens today when destroyInterstitial drops the reference, so it adds no new kind of stray callback.

To keep load readable I move the create-then-load step into a small private helper. It returns whatever the creator returned and calls load() only on a non-null result. A null result keeps its current meaning: the creator has already reported the failure. The reuse branch now only runs for a ready interstitial, so its comment changes to say that. The "Covers an interstitial that was ready before this call" check after it stays as it is. For a reused interstitial it still fires, and for a freshly created one it behaves exactly as before.

The second gap is in showInterstitial. It calls interstitial.isReady() directly, but the field documentation lists three states in which the field is null: before the first load, after the creator rejects the ad unit id, and after destroyInterstitial. In any of them, a show request throws a NullPointerException before the try block is reached. The catch inside only wraps the log call and show(), so the exception escapes instead of becoming onMediaShowFailed. The base class probably calls showInterstitial only after some loaded check. Even so, a destroy followed by a show, or a show after a rejected id, is easy to reach, and the renderer's contract is to report through the listener.

For the show path I add a guard that reports onMediaShowFailed("no ad loaded") when nothing is held. That is the same text the not-ready branch already uses, so callers see one consistent failure for "there is no ad to show". A show after destroy today ends in a NullPointerException. With the change it ends in onMediaShowFailed("no ad loaded"), and the renderer does nothing else. The ready path, the exception path around show(), and the not-ready path are unchanged.

The class header and the field comment both describe the old reuse rule, so they need mending. The header says the interstitial is reused after the first load, which is no longer unconditional. It now says reuse happens while the interstitial is ready, that a not-ready one is replaced, and that showing with nothing held reports a failure. The field comment gains one more way the reference changes: replacement on a later load.

Tests should pin down both paths. For load, one test creates the renderer with a mocked creator returning an interstitial whose isReady() is false. It calls load twice and asserts that the creator is called twice, that load() is called on the second interstitial, and that setInterstitialAdListener is not called on the first. A second test makes isReady() true before the second load and asserts that the creator is called once, that the listener is swapped, and that onAdLoadSucceeded reaches the new adapter. For show, one test calls showInterstitial on a fresh renderer and another calls it after destroyInterstitial. Both should assert onMediaShowFailed("no ad loaded") with no exception. A final test has the creator return null on a second load after a not-ready first, and asserts that the field ends up null and no load() is attempted.

The constructor, the factory's call to it, getContent, getType and the activity matcher stay exactly as they are, so nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an InMobi interstitial whose ad unit id is the instruction's media parameter.
- * The interstitial is created on the first load through the shared creator and reused afterwards.
+ * The interstitial is created on the first load through the shared creator and reused afterwards
+ * while it is ready; a later load that finds it not ready replaces it with a fresh one, so the new
+ * listener is not left waiting on an interstitial that will not report to it.
  * Each load attaches a fresh callback adapter, so events reach the latest lifecycle listener.
  * Readiness checks, showing and destroying all act on that one held interstitial, and destroying
- * only drops the reference so the next load creates a new one.
+ * only drops the reference so the next load creates a new one. Showing while no interstitial is
+ * held reports a show failure to the listener.
  */
 package com.eldevia.mobile.sdk.media.content.impl.inmobi;
 
@@ -25,7 +28,8 @@
     private InmobiInterstitialCreator interstitialCreator;
     /**
      * Null before the first load, after the creator rejects the ad unit id, and after
-     * destroyInterstitial.
+     * destroyInterstitial. A held interstitial that is not ready when load is called again is
+     * dropped and replaced by a newly created one.
      */
     private InMobiInterstitial interstitial;
     private final Logger logger;
@@ -49,17 +53,20 @@
 
         final InmobiInterstitialListener mediatedInterstitialListener = new InmobiInterstitialListener(logger, lifecycleListener, getInstruction(), adUnitId);
 
-        // A reused interstitial only gets the new listener and is not loaded again here; it is
-        // reported below only if it is already ready.
+        // A held interstitial that is not ready has no ad to offer: its earlier load failed, its ad
+        // is no longer ready, or its load still runs for the previous listener. Reusing it would
+        // leave the new listener without any outcome, so a fresh one is requested instead.
+        if (interstitial != null && !interstitial.isReady()) {
+            logger.i("InmobiRenderer", "Held Inmobi Interstitial is not ready, requesting a new one");
+            interstitial = null;
+        }
+
+        // A reused interstitial is ready, so it only gets the new listener and is not loaded again
+        // here; it is reported below.
         if (interstitial != null) {
             interstitial.setInterstitialAdListener(mediatedInterstitialListener);
         } else {
-            interstitial = interstitialCreator.createInterstitial(context, mediaRequest, lifecycleListener, adUnitId, mediatedInterstitialListener
-                    , logger);
-            // The creator has already reported the failure when it returns null
-            if (interstitial != null) {
-                interstitial.load();
-            }
+            interstitial = requestNewInterstitial(context, mediaRequest, lifecycleListener, adUnitId, mediatedInterstitialListener);
         }
 
         // Covers an interstitial that was ready before this call, so the new listener learns of
@@ -68,6 +75,21 @@
             logger.i("InmobiRenderer", "Inmobi Interstitial ad already loaded");
             mediatedInterstitialListener.onAdLoadSucceeded(interstitial);
         }
+    }
+
+    /**
+     * Creates an interstitial through the creator and starts loading it. Returns null when the
+     * creator rejects the ad unit id; the creator has already reported the failure in that case.
+     */
+    private InMobiInterstitial requestNewInterstitial(final Context context, final MediaRequest mediaRequest,
+                                                      final MediaLifeCycleListener lifecycleListener, final String adUnitId,
+                                                      final InmobiInterstitialListener mediatedInterstitialListener) {
+        final InMobiInterstitial created = interstitialCreator.createInterstitial(context, mediaRequest, lifecycleListener, adUnitId,
+                mediatedInterstitialListener, logger);
+        if (created != null) {
+            created.load();
+        }
+        return created;
     }
 
     @Override
@@ -100,6 +122,12 @@
     protected void showInterstitial(final Context context, final MediaLifeCycleListener lifecycleListener) {
 
         //Show the ad if available only
+        if (interstitial == null) {
+            // Nothing is held: no load happened yet, the creator rejected the ad unit id, or the
+            // interstitial was destroyed
+            lifecycleListener.onMediaShowFailed("no ad loaded");
+            return;
+        }
         if (interstitial.isReady()) {
             try {
                 //Interstitial ad ready to be shown. Show it
